Code that waits for a scan-code login reply only ever receives one number, and 0 means two things: the reply carried a result of 0, or it carried no readable result at all. The user id and sequence byte that arrive with the reply never reach the listener either. Interested callers should be able to register for a fuller notification that separates a real result from a missing one and says which user id and sequence the reply carried. Listeners registered today must keep receiving exactly what they receive now, including the 0.

The only thing a ScanCodeLoginListener can learn from a reply is the int passed to OnScanCodeLoginResponse. That int starts at 0 in parse and changes only if getInt("result") succeeds. When the JSON is empty, cannot be parsed or has no usable result key, the variable keeps its initial 0 and the listeners are called with it anyway. The comment above the declaration says as much, so this is the documented behaviour and not an accident.

The trouble is that 0 is also a perfectly legal value for the key. Whether the server sends 0 for success, for failure or not at all still has to be checked, but the listener cannot tell in any of those cases. A login screen that reacts to 0 would treat a broken reply just like a genuine answer. The reply also carries a user id and a sequence byte after its type byte, as the class comment describes, and neither can reach a listener through a method that takes a single int.

Take a reply for user id 1001 with sequence 0x44 and the JSON {"result":0}. Today every listener gets OnScanCodeLoginResponse(0). Change the JSON to {"code":1} and getInt throws a JSONException, the trace is printed, and every listener again gets OnScanCodeLoginResponse(0). With the new registration the first reply produces OnScanCodeLoginResult(1001, 0x44, 0) and the second produces OnScanCodeLoginNoResult(1001, 0x44), while the existing listeners still see 0 both times.

The obvious shortcut is to start result at some other number, such as -1, and let that mean missing. I reject it because it changes what present listeners receive, and because any int I pick could turn out to be a value the server really sends. Adding a parameter or a second method to ScanCodeLoginListener is no better: every class that implements it would stop compiling, unless the method had a default body, and I do not want to assume the language level allows that. So the fuller notification gets its own interface, ScanCodeLoginReplyListener, and its own map, replyEvent, declared the same way as event.

Within the new interface I prefer two methods to one method with a boolean. With a flag, the number would still be handed over when it means nothing, and a listener that forgot to look at the flag would be back to the same confusion. With OnScanCodeLoginNoResult there is no number to misread. Both methods carry userid and sequence, so a missing result can still be tied to the user and sequence in the reply.

To choose between the two calls, parse needs to remember whether a result was read. A local hasResult starts false and becomes true on the line after getInt, inside the same try. The position matters: if getInt throws, the assignment is never reached, so a missing key and a value that cannot be read as an int both count as no result. Empty JSON skips the whole block and leaves the flag false as well. Comparing result with 0 afterwards could not replace the flag, since that is exactly the comparison that is ambiguous.

The existing loop over event stays first and keeps its argument, and the new loop follows it. Protocol_Enterprise holds a Protocol_ScanCodeLogin in its scanCodeLogin field and calls parse(msg, length) on it; the signature and the final return true are the same, so that caller is unaffected. With nothing registered in replyEvent, the second block does nothing. Two comments need care: the class comment and the one about 0 both speak of listeners in general, which would no longer hold, so each should say which map it means.

A test should register one listener in each map and feed parse hand-built little-endian replies. The cases worth pinning down are a result of 0, a nonzero result such as 3, a zero JSON length, text that is not JSON, and an object without the key. For each one it should check that exactly one of the two new methods fires, with the user id and sequence from the header, and that the old listener still gets 0 whenever no result is present.

@@ -1,8 +1,9 @@
 /*
  * Sends a scan-code login request and decodes its result. The reply that parse expects is a type
- * byte, user id int, sequence byte, short length and JSON. Listeners get the JSON result, or 0
- * when there is no JSON or no result key. The request that sendScanLogin builds has a different
- * layout, with a four-byte count after the sequence byte.
+ * byte, user id int, sequence byte, short length and JSON. Listeners in event get the JSON
+ * result, or 0 when there is no JSON or no result key. Listeners in replyEvent also get the user
+ * id and the sequence byte, and have a separate call for a reply with no result. The request that
+ * sendScanLogin builds has a different layout, with a four-byte count after the sequence byte.
  */
 package cn.beldano.enterprise.protocol;
 
@@ -25,13 +26,37 @@
         public void OnScanCodeLoginResponse(int result);
     }
     public HashMap<String, ScanCodeLoginListener> event= new HashMap<>();
+
+    /**
+     * For callers that must tell a result of 0 from a reply that holds no result, or that need
+     * the user id and sequence byte of the reply. Exactly one method is called for each reply.
+     */
+    public interface ScanCodeLoginReplyListener{
+        /**
+         * The reply holds a result.
+         * @param userid the user id in the reply
+         * @param sequence the sequence byte in the reply
+         * @param result the JSON result, which may be 0
+         */
+        public void OnScanCodeLoginResult(int userid, byte sequence, int result);
+
+        /**
+         * The JSON is empty, unparsable or lacks result.
+         * @param userid the user id in the reply
+         * @param sequence the sequence byte in the reply
+         */
+        public void OnScanCodeLoginNoResult(int userid, byte sequence);
+    }
+    public HashMap<String, ScanCodeLoginReplyListener> replyEvent= new HashMap<>();
     @Override
     public boolean parse(byte[] msg, int length) {
         if (msg[0]!=type()){
             return false;
         }
-        // 0 is what listeners receive when the JSON is empty, unparsable or lacks result.
+        // 0 is what event listeners receive when the JSON is empty, unparsable or lacks result.
         int result =0;
+        // Stays false in those cases, so that replyEvent listeners are told apart from a real 0.
+        boolean hasResult =false;
         ByteBuffer b= ByteBuffer.wrap(msg, 0, length);
         b.order(ByteOrder.LITTLE_ENDIAN);
         byte stype=b.get();//1
@@ -50,6 +75,7 @@
             try {
                 JSONObject josn = new JSONObject(jLson);
                 result = josn.getInt("result");
+                hasResult = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -57,6 +83,15 @@
         if (event.size()>0){
             for (ScanCodeLoginListener e:event.values()) {
                 e.OnScanCodeLoginResponse(result);
+            }
+        }
+        if (replyEvent.size()>0){
+            for (ScanCodeLoginReplyListener e:replyEvent.values()) {
+                if (hasResult){
+                    e.OnScanCodeLoginResult(userid, sequence, result);
+                } else {
+                    e.OnScanCodeLoginNoResult(userid, sequence);
+                }
             }
         }
         return true;
